The conversion screen crashes or loses its option list if the list reply arrives before the screen asks the presenter for its adapter: the reply is written straight into an adapter that may not exist yet. A second adapter request also starts empty, even though the options are already known. The presenter should keep the options it has received, fill any adapter it hands out with them whenever it is created, and let the screen read the current options, for example to act on a tapped row, without being able to change them.

Today initData fires two requests, queryFundDetails and queryConversionSumList, and onSuccess routes the replies by flag. The list reply (flag 142) goes to queryConversionSumListSuccess, which parses the response into a List of ConversionEntity and calls mAdapter.setNewData on it straight away. The comment on mAdapter already admits the weakness: getAdapter must run before that reply arrives. Nothing in the presenter enforces that order, so it is only true if the screen happens to call getAdapter first.

mAdapter is a plain field with no initialiser, so until getAdapter runs it is null. If the reply for flag 142 comes in first, the call to setNewData throws a NullPointerException inside the reply handler and the options are gone. Take a reply holding two options that lands before getAdapter: now it crashes; afterwards the two options are kept in the presenter, and when getAdapter runs the fresh adapter is filled with both of them.

The second weakness is that getAdapter builds a new ConversionAdapter on every call and replaces the field. An adapter created after the list reply has arrived starts empty, because the parsed list lives only inside the old adapter. Whoever asks again gets a blank list even though the data is already known.

What I want is for the presenter to own the option list, not the adapter. I keep the last parsed list in a private field, conversionList, which stays null until a list reply has arrived. The reply handler stores the list there and, only when an adapter already exists, hands it to that adapter. getAdapter, after setting up the new adapter and its click listener, hands the stored list to it as well. The two orders then end in the same state.

Both places go through one private helper, applyConversionList, which does nothing while conversionList is null and otherwise calls setNewData with a fresh ArrayList copy. The copy matters: the quick adapter keeps whatever list it is given as its own data and may change it, so if two adapters, or an adapter and the presenter, shared one list, changes in one would show up in the other. With a copy per adapter, the stored list only changes when a new reply comes in.

A reply whose body parses to null needs a decision. JSON.parseArray probably returns null for a body like "null", and today that null goes straight to setNewData. I turn a null result into an empty ArrayList before storing it. That way conversionList means "a reply has arrived" as soon as it is not null, and the adapter gets an empty list. That is probably what the adapter makes of a null anyway, so what the screen shows should not change.

I also expose the options through a public getConversionList, because the screen has no other way to get at them: the item click listener in getAdapter is empty, and anything that later wants to know which option a tapped row stands for has to ask the presenter. It returns Collections.emptyList while no reply has arrived, and an unmodifiable view of the stored list otherwise. Callers cannot change the presenter's copy through it. I leave it off the ConversionPresenter interface, because the activity's presenter type is ConversionPresenterImpl and it can call the method directly. The interface is probably shared with nothing else, but there is no need to touch it.

I considered creating the adapter eagerly in the constructor or in initData, so that mAdapter is never null. That would change what getAdapter returns, and the adapter might then be created before the screen is ready for it. Another idea was to send queryConversionSumList from getAdapter instead of initData, but that changes when the request goes out and repeats it on every call. Keeping the data in the presenter is the smallest change that makes the order irrelevant and leaves the requests as they are.

Other parts stay as they are. The fund details handling for flag 139 and the conversion success handling for flags 144 and 148 do not touch the list, so the view still gets refreshShowData and the success toast exactly as before. The mAdapter field keeps its name and stays public, because the screen or other code may read it. Its comment has to change, since getAdapter no longer needs to run before the reply. The activity builds the presenter with new ConversionPresenterImpl(this, this), which does not change. Two imports are needed, java.util.ArrayList and java.util.Collections, both from the standard library.

One remaining case: a second list reply that arrives after getAdapter has been called twice only updates the latest adapter, since mAdapter points at that one. The older adapter is dropped by the presenter as it is today, so that is fine. A reply that arrives while conversionList already holds data simply replaces it, so the newest reply always wins, both in the adapter and in getConversionList.

A test should pin down both orders. With the reply first, calling queryConversionSumListSuccess with a two-element JSON array before getAdapter must not throw, and the adapter returned afterwards must hold two items. With getAdapter first, the same reply must fill that adapter. getConversionList should return an empty list before any reply and two items afterwards, and adding to it should throw UnsupportedOperationException. A reply of "null" should leave the adapter empty and getConversionList empty but not null. Two getAdapter calls in a row after a reply should give two adapters whose data lists are different objects with equal contents.

@@ -17,6 +17,8 @@
 import com.obletor.uyees.model.entity.FundEntity;
 import com.obletor.uyees.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,12 +28,18 @@
 public class ConversionPresenterImpl extends BasePresenter<ConversionView> implements ConversionPresenter {
 
     /**
-     * Replaced on each getAdapter call, and the list reply is written into this field, so
-     * getAdapter must run before that reply arrives.
+     * Replaced on each getAdapter call. The list reply is written into this field when it
+     * exists; otherwise the list is kept and handed to the adapter that getAdapter creates.
      */
     public ConversionAdapter mAdapter;
 
     private FundEntity fundInfo;
+
+    /**
+     * The last conversion options received from the list reply, or null while no reply has
+     * arrived yet.
+     */
+    private List<ConversionEntity> conversionList;
 
     public ConversionPresenterImpl(ConversionView mView, Activity mContext) {
         super(mView, mContext);
@@ -52,6 +60,8 @@
 
             }
         });
+
+        applyConversionList(mAdapter);
 
         return mAdapter;
     }
@@ -90,7 +100,13 @@
     @Override
     public void queryConversionSumListSuccess(String response) {
         List<ConversionEntity> conversionEntity = JSON.parseArray(response, ConversionEntity.class);
-        mAdapter.setNewData(conversionEntity);
+        if (conversionEntity == null) {
+            conversionEntity = new ArrayList<ConversionEntity>();
+        }
+        conversionList = conversionEntity;
+        if (mAdapter != null) {
+            applyConversionList(mAdapter);
+        }
     }
 
     @Override
@@ -100,4 +116,26 @@
         ToastUtils.showToast("兑换成功");
     }
 
+    /**
+     * Returns the conversion options from the last list reply, or an empty list while none has
+     * arrived. The returned list cannot be modified.
+     */
+    public List<ConversionEntity> getConversionList() {
+        if (conversionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(conversionList);
+    }
+
+    /**
+     * Hands a copy of the stored options to the given adapter, so that each adapter owns its own
+     * data list. Does nothing while no list reply has arrived.
+     */
+    private void applyConversionList(ConversionAdapter adapter) {
+        if (conversionList == null) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<ConversionEntity>(conversionList));
+    }
+
 }
